The Watcher's tests each stop at the first step of the behaviour they cover, so the later steps are unchecked. After a break, nothing checks that the emptied spot is left alone, or that stone put back there breaks again after a full 60 ticks. A Watcher loaded from a tag is only checked for one tick. Nothing checks that it finishes after the remaining ticks, or that it starts from zero when it faces another block. The aura check would also pass if the smoke came in a burst. These cases should be pinned down so that regressions in them get caught.

The file drives a summoned Watcher through `host.run("tick " + n)` and reads the world's event list. The breaking behaviour is covered in three places. `huntsAndBreaksTheBlockInFrontAfterSixtyTicks` follows the stone at 3 64 4 until it breaks on tick 60. `breakProgressIsSavedAndLoaded` writes a tag after 30 ticks and loads it into a fresh Watcher. `bedrockAndAirAreNeverBrokenAndANewFrontBlockStartsFromZero` swaps the front block and turns the Watcher. Each of these checks the start of a sequence and then stops, and the parts left open are the ones most likely to go wrong.

First, the hunting test. Between ticks 2 and 59 it only asserts that "progress 8" appears and that there are five particle events. If the Watcher broke the stone early, say on tick 40, `more` would still contain progress 8 from before that tick. The test would then fail on tick 60 only by accident, because the "broke" line would be missing from `last`. That failure says nothing about the early break. The test also reads the target after tick 1 and never again. I want it to state outright that nothing breaks before tick 60 and that Steve is still the target by tick 59. Both are direct consequences of what the test already claims, so they sharpen it without changing its meaning.

Second, what happens after a break. Once the stone is gone the front is air. The bedrock test shows that air in front brings no break events over 70 ticks, but only for air placed by hand in place of bedrock. The state right after the Watcher's own break is a different path. Its break counter may or may not be reset, and a bug there could make the next block break at once or never. So I add a test that ticks 60 to get the break, then checks that 70 further ticks bring nothing. It then puts stone back and expects "breaking 3 64 4 progress 0" on the next tick, no "broke" over the following 58 ticks, and the break with drops on the 60th tick after the stone went back. The front must be air again at the end. This uses exactly the event texts the existing tests already rely on.

Third, loading. The present save test proves that the saved 30 ticks carry over, because the loaded Watcher reports progress 4 rather than 0 on its first tick. It does not prove that the loaded Watcher finishes at the right moment. Suppose the saved ticks carry over as 30. Then 29 ticks after the load bring it to 59 with no break, and the 30th tick brings it to 60 and the break. Under the present lines nothing would notice a loaded Watcher that counted the first tick twice and broke one tick early. Nothing would notice one that never broke either. The new test pins the split at 29 ticks and then 1. It checks that the stone still stands after the 29 ticks and is air after the last one.

The loaded Watcher should also write back what it read. If `method_5749` read `breakTicks` but dropped the block position, the progress-4 check would still pass for that first tick only if the position were rebuilt from the front block. A saving and reloading round trip is the plainest guard. I assert that the loaded Watcher's own tag holds 30, 3, 64, 4 before it has ticked.

The other loading case is a tag whose block is no longer the front block. The bedrock test already establishes the rule at runtime: turning to yaw 90 makes 2 64 3 the front and progress restarts at 0. The same rule should hold across a load. A Watcher loaded from the 30-tick tag but facing yaw 90 must report "breaking 2 64 3 progress 0" and not carry 30 ticks over to a block they were never spent on. To show the carry-over is really gone, the test runs the full 60 ticks on 2 64 3. There must be no break in the first 59, the 60th must break 2 64 3, and the block the tag named, 3 64 4, must still be solid. I match the break line by its "broke 2 64 3 " prefix rather than by full text. The existing tests only show that 2 64 3 is targeted for breaking, not which block it is.

Fourth, the aura. `darkAuraEveryFiveTicks` counts four smoke events in 20 ticks. Four events on ticks 1 to 4 followed by silence would pass just as well as a real five-tick rhythm, and so would four events crowded into the last few ticks. What the test name promises is that every run of five consecutive ticks holds exactly one. I keep the existing count of four and then tick eight more windows of five. Each must hold exactly one smoke event at 3.5 65.0 3.5. This is independent of the phase: any event that really recurs every five ticks puts one into each window, whatever tick it starts on. I stop at tick 60 on purpose. The hunting test shows the Watcher still at 3.5 64.0 3.5 when the break sound plays on that tick, so the smoke position is known through tick 60. Past that I would be guessing whether it moves.

Repeating the loading steps in three tests calls for a few small helpers rather than three copies. `saved` writes an entity's tag. `progressOf` turns a tag into the list of ticks, x, y and z the save test already compares against. `reload` clears the world's entities, builds a `CaveWatcherEntity` from `ModEntities.CAVE_WATCHER`, places it at 3.5 64 3.5 with a given yaw, reads the tag and adds it to the world. These are exactly the calls the save test makes today, in the same order, so switching that test over changes nothing it checks. I also add `anyBroke`, because "no break happened in these events" now appears in four places and the prefix test is easy to get subtly wrong when it is written inline each time.

I considered putting the after-break sequence into the hunting test itself, since it already reaches tick 60. That would make one test cover two behaviours, and its failure message would no longer say which one failed. A separate test also keeps the hunting test readable. I also considered checking the exact progress value for each tick of the loaded Watcher. The file only ever shows three values, 0 on the first tick, 8 somewhere before tick 60 and 4 one tick after loading at 30. That is not enough to fix the formula, and asserting a guessed mapping would be inventing behaviour. The break tick, by contrast, follows from the 60-tick rule the tests already state.

A few edge cases shape the new assertions. The reload helper clears `world.entities`, just as the save test did. Whatever the Watcher needs from the world to act on its front block must therefore survive that, and the existing progress-4 check already shows it does. In the yaw-90 load test the Watcher targets Steve at 0 64 0. The hunting test shows that a targeting Watcher at yaw 0 keeps facing 3 64 4 for 60 ticks, and the bedrock test shows that turning to yaw 90 holds for the next tick. So I expect it to keep facing 2 64 3, and a test failure there would point to a real change in facing behaviour. In the after-break test, putting stone back uses the same `method_8501` call with `field_10340` as the bedrock test does.

The class comment lists what the file covers, and after this change that list is incomplete. It needs to mention breaking afresh once a block is put back, the five-tick rhythm of the aura, and finishing or restarting break progress after a load. The rest of the comment, about Steve as op at 0 64 0 and the Watcher as the only entity, stays true.

No existing assertion is removed or loosened. The save test keeps its empty-tag check, its 30, 3, 64, 4 comparison and its progress-4 check, and now goes through the helpers. The aura test keeps its count of four. The hunting test only gains checks. Nothing outside this file is touched, and every call in the new lines is one the file already makes, a JUnit assertion it already imports, or a standard stream operation.

@@ -1,7 +1,9 @@
 /*
  * Covers the Watcher's server-side behaviour after Steve summons it: targeting, breaking the block
- * it faces, stare warnings, aura particles, saving its break progress, and refusing a type without
- * default attributes. Each test starts with Steve as op at 0 64 0 and the Watcher as the world's
+ * it faces and breaking afresh once a block is put back, stare warnings, the five-tick rhythm of
+ * its aura, saving its break progress and finishing or restarting it after a load, and refusing a
+ * type without default attributes. Each test starts with Steve as op at 0 64 0 and the Watcher as
+ * the world's
  * only entity, at 3.5 64 3.5. Each test then advances the server with tick() and reads the world's
  * event list.
  */
@@ -67,6 +69,36 @@
         return events.stream().filter(e -> e.startsWith("breaking ") || e.startsWith("broke ")).toList();
     }
 
+    /** Whether any block finished breaking during the events. */
+    boolean anyBroke(List<String> events) {
+        return events.stream().anyMatch(e -> e.startsWith("broke "));
+    }
+
+    /** The tag the entity writes for itself. */
+    class_2487 saved(CaveWatcherEntity entity) {
+        class_2487 nbt = new class_2487();
+        entity.method_5652(nbt);
+        return nbt;
+    }
+
+    /** The saved break ticks and block, in the order ticks, x, y, z. */
+    List<Integer> progressOf(class_2487 nbt) {
+        return List.of(nbt.method_10550("breakTicks"), nbt.method_10550("breakX"),
+                nbt.method_10550("breakY"), nbt.method_10550("breakZ"));
+    }
+
+    /**
+     * Replaces the world's entities with a Watcher loaded from nbt at 3.5 64 3.5, turned to yaw.
+     */
+    CaveWatcherEntity reload(class_2487 nbt, float yaw) {
+        world.entities.clear();
+        CaveWatcherEntity loaded = new CaveWatcherEntity(ModEntities.CAVE_WATCHER, world);
+        loaded.method_5808(3.5, 64, 3.5, yaw, 0f);
+        loaded.method_5749(nbt);
+        world.method_8649(loaded);
+        return loaded;
+    }
+
     @Test
     void huntsAndBreaksTheBlockInFrontAfterSixtyTicks() {
         List<String> first = tick(1);
@@ -75,6 +107,9 @@
         assertEquals(List.of("breaking 3 64 4 progress 0 by entity " + watcher.method_5628()), breaking(first));
         List<String> more = tick(58);
         assertTrue(more.contains("breaking 3 64 4 progress 8 by entity " + watcher.method_5628()));
+        // Nothing breaks before tick 60, and Steve is still the target.
+        assertTrue(!anyBroke(more), more.toString());
+        assertSame(host.players.get("Steve"), watcher.method_5968());
         // Over ticks 2 to 59 the progress reaches 8, and five particle events appear at the front
         // block's centre.
         assertEquals(5, more.stream().filter(e -> e.startsWith("particles minecraft:particle_11205 x3 at 3.5 64.5 4.5")).count());
@@ -112,30 +147,60 @@
 
     @Test
     void darkAuraEveryFiveTicks() {
+        String smoke = "particles minecraft:smoke x2 at 3.5 65.0 3.5";
         // Four smoke events in 20 ticks: one every five ticks.
-        assertEquals(4, tick(20).stream().filter(e -> e.equals("particles minecraft:smoke x2 at 3.5 65.0 3.5")).count());
+        assertEquals(4, tick(20).stream().filter(e -> e.equals(smoke)).count());
+        // Up to tick 60, every further window of five ticks holds exactly one, so they never bunch.
+        for (int window = 0; window < 8; window++) {
+            List<String> got = tick(5);
+            assertEquals(1, got.stream().filter(e -> e.equals(smoke)).count(), "window " + window + got);
+        }
     }
 
     @Test
     void breakProgressIsSavedAndLoaded() {
-        class_2487 empty = new class_2487();
-        watcher.method_5652(empty);
+        class_2487 empty = saved(watcher);
         // Before any breaking, the tag holds breakTicks but no block position.
         assertTrue(empty.method_10545("breakTicks") && !empty.method_10545("breakX"));
         tick(30);
-        class_2487 nbt = new class_2487();
-        watcher.method_5652(nbt);
+        class_2487 nbt = saved(watcher);
         // After 30 ticks the tag holds 30 and the block 3 64 4.
-        assertEquals(List.of(30, 3, 64, 4), List.of(nbt.method_10550("breakTicks"), nbt.method_10550("breakX"),
-                nbt.method_10550("breakY"), nbt.method_10550("breakZ")));
-        world.entities.clear();
-        CaveWatcherEntity loaded = new CaveWatcherEntity(ModEntities.CAVE_WATCHER, world);
-        loaded.method_5808(3.5, 64, 3.5, 0f, 0f);
-        loaded.method_5749(nbt);
-        world.method_8649(loaded);
+        assertEquals(List.of(30, 3, 64, 4), progressOf(nbt));
+        CaveWatcherEntity loaded = reload(nbt, 0f);
+        // Before it has ticked, the loaded Watcher writes back the same progress.
+        assertEquals(List.of(30, 3, 64, 4), progressOf(saved(loaded)));
         // A Watcher loaded from that tag at the same place goes on at progress 4 instead of
         // restarting at 0.
         assertEquals(List.of("breaking 3 64 4 progress 4 by entity " + loaded.method_5628()), breaking(tick(1)));
+    }
+
+    @Test
+    void aLoadedWatcherBreaksAfterOnlyTheRemainingTicks() {
+        tick(30);
+        reload(saved(watcher), 0f);
+        List<String> before = tick(29);
+        // 29 ticks after the load bring the saved 30 up to 59, one short of a break.
+        assertTrue(!anyBroke(before), before.toString());
+        assertTrue(!world.method_8320(front).method_26215());
+        List<String> last = tick(1);
+        // The 30th tick after the load is the 60th in all and breaks the stone.
+        assertTrue(last.contains("broke 3 64 4 minecraft:stone with drops"), last.toString());
+        assertTrue(world.method_8320(front).method_26215());
+    }
+
+    @Test
+    void aWatcherLoadedFacingAnotherBlockStartsThatBlockFromZero() {
+        tick(30);
+        CaveWatcherEntity loaded = reload(saved(watcher), 90f);
+        // The tag names 3 64 4, but at yaw 90 the front block is 2 64 3, so the saved ticks do not
+        // carry over.
+        assertEquals(List.of("breaking 2 64 3 progress 0 by entity " + loaded.method_5628()), breaking(tick(1)));
+        List<String> before = tick(58);
+        assertTrue(!anyBroke(before), before.toString());
+        List<String> last = tick(1);
+        // 2 64 3 takes a full 60 ticks, and the block the tag named stays unbroken.
+        assertTrue(last.stream().anyMatch(e -> e.startsWith("broke 2 64 3 ")), last.toString());
+        assertTrue(!world.method_8320(front).method_26215());
     }
 
     @Test
@@ -164,4 +229,20 @@
         // Turning to yaw 90 makes 2 64 3 the front block, and progress restarts at 0.
         assertEquals(List.of("breaking 2 64 3 progress 0 by entity " + watcher.method_5628()), breaking(tick(1)));
     }
+
+    @Test
+    void afterABreakTheEmptyFrontIsLeftAloneAndNewStoneTakesAFullSixtyTicks() {
+        assertTrue(anyBroke(tick(60)));
+        // With the stone it broke gone, 70 ticks bring no break events.
+        assertEquals(List.of(), breaking(tick(70)));
+        world.method_8501(front, class_2246.field_10340.method_9564());
+        // Stone put in the emptied place starts at progress 0.
+        assertEquals(List.of("breaking 3 64 4 progress 0 by entity " + watcher.method_5628()), breaking(tick(1)));
+        List<String> before = tick(58);
+        assertTrue(!anyBroke(before), before.toString());
+        List<String> last = tick(1);
+        // It breaks on the 60th tick after it was put back, like the first stone.
+        assertTrue(last.contains("broke 3 64 4 minecraft:stone with drops"), last.toString());
+        assertTrue(world.method_8320(front).method_26215());
+    }
 }
